When the WebGUI part stops, it should take down everything it started outside itself, and today it does not always manage that. If it has opened several browsers, only the last one is closed. If taking the remote control out of the naming service fails, no browser is closed and the web server is not stopped by the interrupt. A shutdown without a preceding interrupt leaves both the registration and the browsers behind. Every browser still running should be closed and the registration withdrawn on either route, even when an earlier step fails or a later launch yields no process.

The part keeps its browser in a single field, `_browserProcess`, and `setBrowserProcess` simply overwrites it. `startBrowser` passes the result of `BrowserControl.displayURL(url)` straight to that method, so every further launch drops the reference to the browser before it. The comment there even admits that only the latest process is kept. Nothing else holds the earlier ones, so once overwritten they can no longer be destroyed by the part.

Take two launches that give processes A and B. Under the present lines `_browserProcess` is A, then B, and `do_interrupt` calls `destroy()` on B alone; A stays open against a server that is going away. It is worse if the second launch hands back null, which I assume `displayURL` can do when it has no process to offer: the field becomes null, the check in `do_interrupt` fails, and A survives although it was the only browser started.

The second weakness is in `do_interrupt` itself. Unregistering the remote control, destroying the browser, stopping the context and stopping the server all sit in one `try` that catches only `InterruptedException`. A naming service that is already gone probably shows itself as an unchecked exception from `unregisterInNamingService`. That leaves the `run` method at its first step, so the browser is not destroyed and neither `stop(true)` call is reached.

The third is that this cleanup exists only in `do_interrupt`. `do_shutdown` begins directly with the servlet context, and it touches neither the registration nor the browser. If the part is shut down without having been interrupted, the naming service keeps an entry for a remote control whose server no longer exists. These three belong together, because they are all ways for the same two things to outlive the part.

So I want one private method that withdraws the registration and destroys the browsers, called from both places. Copying the two `if` blocks from `do_interrupt` into `do_shutdown` would be shorter, but it would leave two versions to keep in step and would not solve the question of who does the work when both run. Having `do_shutdown` call `do_interrupt` is no better: that only schedules a task on a pool, which would then race with the shutdown that asked for it.

For the browsers I replace the field with a `LinkedList`, a class the file already imports, used raw as elsewhere in the file. `setBrowserProcess` is protected and final, so subclasses may call it; its name and signature stay, and it now adds to what is remembered. A subclass that hands over its own process will find that the earlier ones are also destroyed at the end, which is the point. Passing null now adds nothing and no longer makes the part forget the browser before it. I say so in the method's comment, since that is a difference a direct caller could notice.

A list that only grows would be a small leak in a server that runs for months, if browsers can be requested from outside again and again. Each time a process is handed over, I therefore drop those that have finished. `Process.exitValue()` throws `IllegalThreadStateException` while the process is running, so placing `it.remove()` after that call inside the `try` removes exactly the finished ones. If A has been closed by the user when B arrives, the list holds only B; if A is still open, it holds both. Nothing is lost by forgetting a finished process, because there is nothing left to destroy.

Order still matters. The registration has to go first, so that no new request arriving through the naming service opens another browser while the old ones are being closed. The present code has that order, and I keep it. A request that is already under way can still add a process just after the list has been emptied. The second call, from `do_shutdown`, picks that one up, provided it was handed over before shutdown gets there. I do not try to refuse launches after the stop, since that would be a new rule for subclasses.

Threads need some care, because the interrupt work runs on a pool thread and shutdown probably on another, and launches may come from yet another. A small lock object guards the list and the moment at which `_remoteControlImpl` is taken and set to null. Whichever caller comes first gets the remote control and the other sees null, so it is not unregistered twice. The call to the naming service itself happens outside the lock, because it may be slow and should not hold up a thread that is handing over a browser. Destroying under the lock is acceptable, as `destroy()` only asks the process to end.

A failure to unregister is caught as `Exception` and ignored, in the manner `do_shutdown` already uses for its own steps. In the failing case above, the browsers are then destroyed and `_servletHttpContext.stop(true)` is still reached. The remaining `try` in `do_interrupt` covers only the two graceful stops, so its comment has to say that and no longer speak of the whole sequence. An `InterruptedException` from the context still skips stopping the server there, as now.

Outside this class little should change. The login controller fetches the part through its singleton and casts it to `WebGUIPart`; no public or protected signature is altered, so that keeps compiling and behaving as it does. What an operator will notice is that a plain shutdown now closes the browsers the part opened, as an interrupt already does for the last one.

A test can use a subclass and stub `Process` objects whose `exitValue()` either throws or returns. Handing over two running stubs and then null, followed by `do_shutdown`, should destroy both once, and a second `do_shutdown` should not touch them again. A stub that reports an exit value before the next hand-over should never be destroyed. With a remote control whose unregistering throws, the browsers should still be destroyed and the interrupt should still go on to stop the context.

@@ -38,6 +38,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -277,9 +278,14 @@
     private AbstractRemoteControlImpl _remoteControlImpl;
 
     /**
-     * Browser process.
-     */
-    private Process _browserProcess;
+     * The browser processes handed over so far, less those found to have exited.
+     */
+    private final LinkedList _browserProcesses = new LinkedList();
+
+    /**
+     * Guards _browserProcesses, and the taking of _remoteControlImpl during cleanup.
+     */
+    private final Object _cleanupLock = new Object();
 
 
     // Get the application's instance of ServletHttpContext.
@@ -289,9 +295,28 @@
 	return _servletHttpContext;
     }
 
+    /**
+     * Remember a browser process, to be destroyed when this part stops. Those handed over
+     * earlier stay remembered while they run; null adds nothing.
+     */
     protected final void setBrowserProcess (Process p)
     {
-	_browserProcess = p;
+	synchronized (_cleanupLock) {
+	    // Forget the browsers that have exited, so that the list does not grow for ever.
+	    for (Iterator it = _browserProcesses.iterator(); it.hasNext(); ) {
+		try {
+		    ((Process) it.next()).exitValue();
+		    it.remove();
+		}
+		catch (IllegalThreadStateException itse) {
+		    // Still running, so keep it
+		}
+	    }
+
+	    if (null != p) {
+		_browserProcesses.add(p);
+	    }
+	}
     }
 
     protected WebGUIOptions getWebGUIOptions()
@@ -660,7 +685,7 @@
         HQNlogger.log(getLogSubject(), HQNlogger.INFO, "Attempting to " +
                 "start Web browser at: " + url, new Object[0]);
 
-	// Only the latest process is kept; do_interrupt destroys that one.
+	// Every process is kept while it runs; do_interrupt and do_shutdown destroy them all.
 	setBrowserProcess (BrowserControl.displayURL(url));
     }
 
@@ -702,22 +727,14 @@
     public final void do_interrupt()
     {
 	// The work runs on a pool thread so the caller is not blocked. The remote control is
-	// unregistered and the browser killed before the context and server are stopped gracefully.
+	// unregistered and the browsers killed before the context and server are stopped gracefully.
 	Runnable r = new Runnable() {
 		public void run()
 		{
-		    // An InterruptedException ends the remaining steps of this sequence.
+		    releaseRemoteControlAndBrowsers();
+
+		    // An InterruptedException from the context skips stopping the server here.
 		    try {
-			if (null != _remoteControlImpl) {
-			    _remoteControlImpl.unregisterInNamingService();
-			    _remoteControlImpl = null;
-			}
-
-			if (null != _browserProcess) {
-			    _browserProcess.destroy();
-			    _browserProcess = null;
-			}
-
 			_servletHttpContext.stop(true);
 
 			_server.stop(true);
@@ -732,6 +749,38 @@
     }
 
 
+    /**
+     * Unregister the remote control and destroy the browsers that are still running. Both
+     * do_interrupt and do_shutdown come here, perhaps on different threads; whichever is first
+     * takes each item, so that none is released twice.
+     */
+    private final void releaseRemoteControlAndBrowsers()
+    {
+	AbstractRemoteControlImpl remoteControl;
+
+	synchronized (_cleanupLock) {
+	    remoteControl = _remoteControlImpl;
+	    _remoteControlImpl = null;
+	}
+
+	// Unregister first, so that no new request starts another browser meanwhile.
+	if (null != remoteControl) {
+	    try {
+		remoteControl.unregisterInNamingService();
+	    }
+	    catch (Exception e) {
+		// Ignore
+	    }
+	}
+
+	synchronized (_cleanupLock) {
+	    while (! _browserProcesses.isEmpty()) {
+		((Process) _browserProcesses.removeFirst()).destroy();
+	    }
+	}
+    }
+
+
     public final boolean shouldInterruptOnNoMemory()
     {
         return true;
@@ -743,6 +792,9 @@
      */
     public void do_shutdown()
     {
+	// do_interrupt may not have run, or a browser may have been started since it did.
+	releaseRemoteControlAndBrowsers();
+
 	// Each step has its own try so that one failure does not skip the later cleanup.
 	if (null != _servletHttpContext) {
             try {
